The two ways a promotion dialog can ask to be closed each spell out the whole shutdown sequence: the delay, the dismissal, the reset of the shared promotion state, the log line, the listener callback and the activity finish. They differ only in the result type the listener gets, yet anyone altering the sequence has to alter it twice and could easily miss one. Keep that sequence in a single place, so that each close path only decides what it reports. Order, delay, logging and reported result types must stay exactly as they are for every webview type.

Both `needDialogClosed` overloads do the same work. Each creates a `Handler` on the main looper, posts a `Runnable` with a 100 ms delay, and, if `PromotionImpl.mPromotionDialog` is non-null, calls `dismissMercury()`, clears `mPromotionDialogListener`, sets `mShowingPromotion` to false, logs the callback and notifies the listener. Outside the `let` block both then null the dialog reference and finish the activity. The only behavioural difference is the second argument to `onPromotionView`.

That makes the duplication awkward in a specific way. The sequence is stateful and order-dependent: the showing flag is reset before the listener hears anything, and the activity finishes even when the dialog is already gone. If someone adjusts the delay or the order in one overload only, the two paths drift apart with nothing to signal it. The comment explaining the null-dialog case also sits only in the overload that takes a `scheme`, although the other one behaves identically.

I want one private routine that takes the result and the result type to report, with both overloads calling it. The alternative the code suggests is having one overload delegate to the other, but the one-argument form always reports `CLOSED` while the `scheme` form picks between `CLOSED` and `GOBACK`, so neither can stand in for the other without an invented argument. Passing a lambda for the listener call would also work, but a plain value says more directly what varies. The parameter needs the type that qualifies `CLOSED` and `GOBACK`; that is probably an enum, as the way its members are passed suggests.

The choice of result type moves out of the delayed block and into the `scheme` overload. That means it is decided when the dialog asks to close and no longer 100 ms later. This is safe because it depends only on `promotionWebviewType`, which the listener holds as a read-only constructor property, so the answer cannot change during the wait. A `when` with the two banner types on one branch reads more easily than the long `if` with two comparisons, and its `else` keeps every other type on `GOBACK`.

Take a concrete case. The program builds this listener with `CUSTOM_VIEW` for custom contents. Today a close request with a `scheme` fails both banner comparisons, so with a dialog still held the listener gets `GOBACK` after the delay. In the new form the `when` falls to `else`, `GOBACK` is handed to the shared routine, and the listener gets the same value at the same point. With `BANNER` the present condition is true and gives `CLOSED`; the new first branch gives `CLOSED` as well. The one-argument overload gives `CLOSED` for either type, before and after.

The null-dialog edge case needs care. If `mPromotionDialog` is already null when the `Runnable` runs, for instance because two close requests arrive within the delay and the first has finished its work, the `let` block is skipped: no log, no callback, but the activity is still finished. The shared routine has to keep the reference reset and `activity.finish()` outside the `let`, and the comment about this belongs there, since it now describes both paths.

The signatures of both overloads stay as they are, so callers and the dialog are unaffected. The `scheme` argument is ignored in the present body and remains ignored; giving it a meaning would be a different piece of work. The header comment describes the sequence as something each path does, so I will reword it to say that the paths share a routine and differ in what they report.

A test should pin the result type for each overload across `BANNER`, `BANNER_DETAIL` and one other type such as `CUSTOM_VIEW`. It should also advance the main looper by 100 ms and check that nothing reaches the listener before then. A last case should set the dialog to null before the delayed work runs and assert that the activity finishes without any callback, through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Bridges promotion dialog events to the caller's PromotionViewListener for the activity that
- * hosts the dialog. Both close paths wait 100 ms on the main looper. If PromotionImpl still holds
- * a dialog, they dismiss it, clear the shared dialog listener, reset the showing flag, log the
- * callback and notify the listener. The dialog reference is then cleared and the activity finished
+ * hosts the dialog. Both close paths share one routine and differ only in the result type they
+ * report. The routine waits 100 ms on the main looper. If PromotionImpl still holds a dialog, it
+ * dismisses the dialog, clears the shared dialog listener, resets the showing flag, logs the
+ * callback and notifies the listener. The dialog reference is cleared and the activity finished
  * in either case. Show and playback events are forwarded with matching result types, and finishing
  * playback also finishes the activity.
  */
@@ -19,29 +20,22 @@
 {
     override fun needDialogClosed(result: ResultAPI, scheme: String)
     {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            PromotionImpl.mPromotionDialog?.let()
-            {
-                it.dismissMercury()
-                PromotionImpl.mPromotionDialogListener = null
-                PromotionImpl.mShowingPromotion.set(false)
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                // Banner and banner detail types report CLOSED, and any other webview type reports
-                // GOBACK.
-                if (promotionWebviewType == Promotion.PromotionWebviewType.BANNER_DETAIL || promotionWebviewType == Promotion.PromotionWebviewType.BANNER )
-                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-                else
-                    listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
-            }
-            // This runs even when the let block was skipped, so a null dialog still finishes the
-            // activity, just without a listener callback.
-            PromotionImpl.mPromotionDialog = null
-            activity.finish()
-        }, 100)
+        // Banner and banner detail types report CLOSED, and any other webview type reports GOBACK.
+        val resultType = when (promotionWebviewType)
+        {
+            Promotion.PromotionWebviewType.BANNER, Promotion.PromotionWebviewType.BANNER_DETAIL -> Promotion.PromotionViewResultType.CLOSED
+            else -> Promotion.PromotionViewResultType.GOBACK
+        }
+        closeDialogWithResult(result, resultType)
     }
 
     override fun needDialogClosed(result: ResultAPI)
+    {
+        closeDialogWithResult(result, Promotion.PromotionViewResultType.CLOSED)
+    }
+
+    // Shared by both close paths. Only the result type reported to the listener differs.
+    private fun closeDialogWithResult(result: ResultAPI, resultType: Promotion.PromotionViewResultType)
     {
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(Runnable {
@@ -51,8 +45,10 @@
                 PromotionImpl.mPromotionDialogListener = null
                 PromotionImpl.mShowingPromotion.set(false)
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, result.toString())
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
+                listener?.onPromotionView(result, resultType)
             }
+            // This runs even when the let block was skipped, so a null dialog still finishes the
+            // activity, just without a listener callback.
             PromotionImpl.mPromotionDialog = null
             activity.finish()
         }, 100)
